Receiving a message does not survive an interruption in the middle of a frame. If the socket's read timeout fires after part of a message has arrived, those bytes are lost, and the next receive takes later bytes of the same message for a new length, so the connection is useless. If the peer closes inside a message body, the caller gets an unchecked index exception instead of an I/O error. A receive repeated after a timeout should finish the interrupted message, and a connection that ends inside a message should raise an EOFException saying how much arrived. The wire format must stay as it is.

The receiving side works in two steps. recvLength takes four bytes off the stream with readInt, and recvBytes then collects that many bytes in chunks of at most 1024, copying each chunk into allData. Everything it knows about its progress, namely allData and rlen, lives in local variables. That is fine while every read returns data, but two ordinary socket events break it: a read timeout and the end of the stream.

The timeout is the worse of the two. When a socket has a read timeout and it fires, the read throws SocketTimeoutException, yet the socket itself remains valid and a caller may read again. By then the stream has already given up the bytes that arrived earlier. The exception unwinds recvBytes, the partly filled array disappears with the stack frame, and nothing remembers that the stream now stands in the middle of a body.

Take a body of 2500 bytes of which 1500 arrive before a pause longer than the timeout. The present loop gets 1024 bytes, then 476, then asks for the remaining 1000 and times out. If the caller calls recv again, readInt consumes the body bytes at offsets 1500 to 1503 and treats them as a length. Whatever number that happens to be, the connection never finds a frame boundary again except by luck.

The same happens inside the header. The length 2500 travels as 00 00 09 C4. If only the two zero bytes arrive before the timeout, readInt loses them, and the next call reads 09 C4 followed by the first two body bytes, which are AC ED in Java serialization. That gives a length of 163,884,269, and the receiver then waits for bytes that the peer has no reason to send. So the header needs the same care as the body, and readInt cannot provide it, because it has no way to hand back what it has consumed.

The end of the stream fails differently. In recvBytes the result of in.read goes straight into System.arraycopy as the count. If the peer closes after 1500 of 2500 bytes, the read returns -1 and arraycopy throws an index exception. That is unchecked, while recv declares IOException for connection trouble, so a caller whose handling is built around IOException misses it. The handlers and pools that construct this class probably do rely on that, though I still have to check each of them.

The cause in the timeout case is that progress is not kept where it outlives a failed read, so I move it into the object. The communicator holds the four header bytes, the body once its length is known, and one position, received, within whichever part is being filled. A single method, fill, reads directly into the given array at that position and advances it after every successful read. When a timeout escapes from in.read, the position already counts every byte delivered so far. A null body means the header is still being collected, so no separate state flag is needed.

With this, the first example goes as one would hope. The first recv times out with body holding 2500 bytes of room and received at 1500. The second recv sees that body is set, skips the header, asks for the 1000 outstanding bytes and returns the message. In the header example received stands at 2, the next call reads 09 C4 into the remaining two places, and ByteBuffer, which is big-endian by default, yields 2500 just as readInt would.

I consider readFully or readNBytes for the body, since either makes the loop shorter. Both would deal with the end of the stream, but neither tells the caller how far it got when an exception passes through, so the timeout problem would stay. Another way is to swallow the timeout inside recv and keep waiting until the frame is complete. That would take the timeout away from callers who set it in order to get control back, so the exception still reaches them and only the progress is preserved.

For the end of the stream I keep one distinction. If the peer closes between messages, nothing is lost, and recv still throws the plain EOFException without a message that readInt gives today. If it closes inside a header or a body, the EOFException says how many bytes of which part arrived, for example that the connection closed after 1500 of 2500 bytes of a message body. A cut in the header is already an EOFException today, so there only the text is new. In the body the type changes from the index exception to an IOException subclass that recv already declares.

The order of the resets matters. fill sets received back to zero once a part is complete, so the body starts at offset zero and the next header does too. recvFrame clears body before it returns, which means a message that later fails to deserialize is already off the books, and the next recv starts at the following frame as it does now. A length of zero passes through fill without a read, and a negative one still fails at the array allocation with the position already at zero, so those cases behave as before.

Resuming also places a duty on the caller. Someone who gets a timeout, gives up on the reply and sends another request on the same connection will receive the late reply first. That is the honest reading of the stream, but it surprises people, so the comment on recv says that a caller who no longer wants the message should close the connection. The kept state also means that recv belongs to one thread at a time, which interleaved reads from a shared stream demand anyway; send touches none of these fields, so it can run beside a waiting recv.

The sender still writes the same length and the same body, so either end can be replaced alone. A test should feed a frame through a socket pair with a short read timeout, pausing once after two header bytes and once within the body, and check that repeated recv calls return the intact message and that a second message after it is read correctly. Further cases should close the peer within the body, within the header and between messages, expecting an EOFException each time, with a text only in the first two.

@@ -2,8 +2,9 @@
  * Exchanges message objects over one socket, each as a frame made of a 4-byte big-endian length
  * and then that many bytes of Java serialization. send serializes into memory first so the length
  * is known before any byte is written, and recv reads the length, collects exactly that many
- * bytes, then rebuilds the object under the class filter. Both ends share the data streams that
- * wrap the socket.
+ * bytes, then rebuilds the object under the class filter. The part of a frame that has arrived
+ * is kept in the communicator, so a recv that ends in a read timeout can be repeated and goes on
+ * with the same frame. Both ends share the data streams that wrap the socket.
  */
 package cn.com.brivotia.netsign.communication;
 
@@ -13,11 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 /**
  * 对象流通信协议，消息体为Java对象，通过Java序列化机制发送和接收。
@@ -36,32 +39,56 @@
     private DataOutputStream out = null;
     private DataInputStream in = null;
 
-    private int recvLength() throws IOException {
-        return in.readInt();
+    /** The 4 length bytes of the frame being received. */
+    private final byte[] header = new byte[4];
+    /** The body of the frame being received, or null while its header is not complete. */
+    private byte[] body = null;
+    /** How many bytes of the current part (header or body) have arrived. */
+    private int received = 0;
+
+    /**
+     * Fills the current part of the frame from offset received on, because one read may return
+     * fewer bytes than asked. received moves on after each read, so when a read timeout leaves
+     * this method, the next call asks only for the bytes still outstanding.
+     */
+    private void fill(byte[] part) throws IOException {
+        while (received < part.length) {
+            // ilen is the count actually read, or -1 at the end of the stream.
+            int ilen = in.read(part, received, part.length - received);
+            if (ilen < 0)
+                throw endOfStream(part.length);
+            received += ilen;
+        }
+        received = 0;
     }
 
     /**
-     * Collects exactly len bytes, because one read may return fewer bytes than asked; each chunk
-     * is copied at offset len - rlen. For len 2500 with full reads, chunks are 1024, 1024 and 452
-     * bytes.
+     * An end between two frames loses nothing and carries no text; an end inside a frame tells how
+     * much of the current part had arrived.
      */
-    private byte[] recvBytes(int len) throws IOException {
-        byte[] allData = new byte[len];
-        byte[] data = null;
-        int rlen = len;
-        while (rlen > 0) {
-            if (rlen > 1024)
-                data = new byte[1024];
-            else {
-                data = new byte[rlen];
-            }
-            // ilen is the count actually read, which may be below the requested chunk size.
-            int ilen = in.read(data);
-            System.arraycopy(data, 0, allData, len - rlen, ilen);
-            rlen -= ilen;
+    private EOFException endOfStream(int expected) {
+        if (body == null && received == 0)
+            return new EOFException();
+
+        return new EOFException("connection closed after " + received + " of " + expected
+                + " bytes of a message " + (body == null ? "header" : "body"));
+    }
+
+    /**
+     * Returns the body of the next frame, going on with a frame that an earlier call left
+     * unfinished. The state is cleared before returning, so the following call starts at a header.
+     */
+    private byte[] recvFrame() throws IOException {
+        if (body == null) {
+            fill(header);
+            // A ByteBuffer is big-endian by default, as the length on the wire is.
+            body = new byte[ByteBuffer.wrap(header).getInt()];
         }
+        fill(body);
 
-        return allData;
+        byte[] frame = body;
+        body = null;
+        return frame;
     }
 
     /**
@@ -104,16 +131,22 @@
             }
         }
 
-        // writeInt sends 4 bytes big-endian, which recvLength reads back with readInt.
+        // writeInt sends 4 bytes big-endian, which recvFrame collects and reads back as an int.
         out.writeInt(bytes.length);
         out.flush();
         out.write(bytes);
         out.flush();
     }
 
+    /**
+     * Receives one message. After a read timeout (java.net.SocketTimeoutException) the call may be
+     * repeated and finishes the interrupted message; a caller that no longer wants that message
+     * should close the connection, since the next recv would still return it. The end of the stream
+     * is an EOFException. Only one thread at a time may receive.
+     */
     @Override
     public AbstractMessage recv() throws IOException, ClassNotFoundException {
-        byte[] bytes = recvBytes(recvLength());
+        byte[] bytes = recvFrame();
         ObjectInputStream inObject = new ObjectInputStream(
                 new ByteArrayInputStream(bytes));
         // The filter must be set before readObject so that every class in the stream is checked
